When a flow's current step has several checkers, tapping the contact action always opens a chat with the first one, and the user cannot reach the others. If the first entry in the checker list is blank, no chat opens at all, even when a usable checker follows it. Users should be able to choose whom to contact when more than one checker is available. With exactly one usable checker, the chat should open straight away as it does now. Checker types that have no chat must not prompt the user, and the click should still be reported at the tap.

The handler already receives a list in `dto.currentChecker`, but it treats that list as a single value. The guard looks only at `currentChecker[0]`, and the pin handed on is `currentChecker?.getOrNull(0)`. Everything after position 0 is ignored. This causes two faults: a second checker can never be contacted, and a null or empty first entry blocks the chat even if the next entry is fine. A seller waiting on a review wants to reach whoever can act on it, and the first name in the list may not be that person.

Skipping blank entries and taking the first usable one would fix only the second fault. The user would still have no say between two real checkers, and the code has nothing that ranks one above the other. Opening a chat with every checker makes no sense from a single tap. So I want a choice when there is something to choose, and no extra step when there is not.

I split the work into two small private functions. `contactablePins` turns the dto into a clean list, keeping its order, and `pickChecker` decides between doing nothing, continuing directly and asking. `pickChecker` takes a callback, so the existing `when` on `checkerType` can stay where it is and run with whichever pin was picked. Merging its branches would be a separate tidy-up that this feature does not need.

The checker type needs care. The comment above the `when` says that type 1 and type 2 each have a route and that any other type opens nothing. If I looked only at the number of pins, a dto of type 3 with two checkers would show a dialog whose every item does nothing. `contactablePins` therefore returns an empty list unless the type is 1 or 2. This repeats the two numbers from the `when`, so a future third route has to be added in both places, and the comment on the function explains why the check exists.

Take type 1 with the list "pinA", "pinB". Today the chat opens with "pinA" and "pinB" is unreachable; with the new lines a dialog offers both, and tapping the second item opens the chat with "pinB". Now take type 1 with null followed by "pinB". Today the guard fails on the null and nothing opens; afterwards the null is filtered out, one pin remains, and its chat opens without a dialog. A list holding only "pinA" goes straight to "pinA" both before and after.

Repeated pins are removed with `distinct`, because asking the user to choose between "pinA" and "pinA" would be silly. Dismissing the dialog calls nothing, so no chat opens. The dialog lists the pins themselves, since the pin is the only thing this handler reads about a checker. If the dto also carries display names, which I still have to check, they would make better labels later.

Two timing points follow from the dialog. `reportClick` still runs at the end of `invoke`, so it records the tap on the contact action and does not wait for a choice. The `isConnected` check also happens at the tap, which means the connection could drop while the dialog is open. I accept that, because the gap is normally short and the check was only ever a snapshot. The dialog is built on `view.context`, which the handler already uses for opening the chat; it has to be an activity context, and for a view sitting in a floor on screen it probably is.

Tests should pin down that one usable pin opens the chat without a dialog, and that a blank first entry no longer blocks a later one. They should also check that two different pins show a dialog and that the chosen position maps to the right pin, that dismissing it opens nothing, and that an unknown type with two pins shows no dialog. In each of these cases the click should be reported exactly once.

@@ -1,11 +1,13 @@
 /*
  * Click handler that opens a chat with the flow's current checker and then reports the click. It
  * looks up the chat service through the router and needs it to be connected for the current user
- * pin; when it is not, the floor is told the chat is not connected. The context comes from the
- * view given to the constructor, and the TextView passed to invoke is not used.
+ * pin; when it is not, the floor is told the chat is not connected. When several checkers can be
+ * contacted, a dialog asks the user which one to chat with. The context comes from the view given
+ * to the constructor, and the TextView passed to invoke is not used.
  */
 package com.melredor.shopManagement.floors
 
+import android.app.AlertDialog
 import android.widget.TextView
 import com.jd.jm.router.Router
 import com.obdanor.login.db.PinUserCache
@@ -29,11 +31,9 @@
         )
         if (ddService != null) {
             if (ddService.isConnected(PinUserCache.getInstance().currentPinKey)) {
-                val currentChecker = this.dto.currentChecker
-                // Only the first checker pin is used; a null or empty list, or a null or empty
-                // first entry, means no chat is opened.
-                if (!currentChecker.isNullOrEmpty() && !currentChecker[0].isNullOrEmpty()) {
-                    val checkerPin = this.dto.currentChecker?.getOrNull(0)
+                // A single usable pin opens its chat at once, several let the user choose first,
+                // and none means no chat is opened.
+                pickChecker(contactablePins()) { checkerPin ->
                     // Type 1 opens the openChatToB route and type 2 openChatEE, both with a JSON
                     // object holding toPin; any other type opens nothing.
                     when (this.dto.checkerType) {
@@ -62,6 +62,31 @@
                 JmShopMgtReviewProgressFloor.onChatNotConnected(this.floor)
             }
         }
+        // Reports the tap itself, without waiting for a choice in the dialog.
         this.adapter.reportClick("me_contract_service", this.dto)
     }
+
+    // The distinct, non-empty checker pins in the order of the dto. Empty for a checker type that
+    // has no chat route, so that the user is never asked for a choice that would open nothing.
+    private fun contactablePins(): List<String> {
+        if (this.dto.checkerType != 1 && this.dto.checkerType != 2) {
+            return emptyList()
+        }
+        return this.dto.currentChecker.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Passes a single pin on directly and asks the user when there are several. onPicked is not
+    // called when there is no pin or when the dialog is dismissed.
+    private fun pickChecker(pins: List<String>, onPicked: (String) -> Unit) {
+        when (pins.size) {
+            0 -> return
+            1 -> onPicked(pins[0])
+            else -> AlertDialog.Builder(this.view.context)
+                .setItems(pins.toTypedArray()) { _, which -> onPicked(pins[which]) }
+                .show()
+        }
+    }
 }
